The sourcing endpoint tests only show that the filters let the inserted rows through. Nothing shows that an unknown order id, or a list2 date window on another day, leaves rows out. A filter that is silently ignored would still pass, so cases that expect an empty result are wanted.

Each test inserts rows tagged with a fresh run id and asks for them back. The first test filters list and export by the order id "S"+run. The second filters list2 and export2 by the order number "N"+run and a start and end that are both 1767312000000, which is midnight UTC at the start of 2026-01-02. The order date is '2026-01-02 10:00:00'. Every list assertion expects a hit: totalCount 1, or the first row's goodRecordId. The only negative case is the export with "none"+run, and that checks the export's message, not the list query. If list ignored orderId, or list2 ignored orderStart and orderEnd, the rows would still be found and every check would still pass.

I prefer empty-result checks over inserting decoy rows from other stores or days. The run id already isolates these rows, so any filter that is applied must return nothing for a value that cannot match. For list I reuse the "none"+run order id that the export check already relies on, and I expect totalCount 0. For list2 I rebuild the body with both timestamps moved back by 86400000 ms to 1767225600000, which is midnight UTC at the start of 2026-01-01, and I expect totalCount 0. A String.replace on the timestamp's decimal text changes both orderStart and orderEnd, because the two values are identical. I also send list2 a body whose orderId is "none"+run with the original window, to pin the order-number filter by itself.

There is one edge case. The current window matches an order at 10:00 even though start equals end, so the endpoint probably treats the end as covering the whole day. A window of one day earlier is on 2026-01-01 whether it is read in UTC or in a zone a few hours east, so it should still fall short of the order. Under the present code the expected values for these new queries are not pinned at all. With the new checks, the shifted window and the unknown order id must each give totalCount 0, while the original body still gives 1 with goodRecordId "G"+run+"-1". No production code needs to change, and no existing assertion is loosened.

@@ -39,6 +39,9 @@
         // An order id that matches nothing makes the export reply with a message instead of a
         // workbook.
         postJson(URL + "export", "{\"orderId\":\"none" + run + "\"}").andExpect(jsonPath("$.msg").value("没有相关数据可导出"));
+        // The same unmatched order id lists nothing, so list really filters by orderId.
+        postJson(URL + "list", "{\"orderId\":\"none" + run + "\",\"currentPage\":1,\"pageSize\":10}")
+                .andExpect(jsonPath("$.data.totalCount").value(0));
     }
 
     @Test
@@ -66,5 +69,13 @@
         // page 0 reads as the first page
         postJson(URL + "list2", body.replace("\"currentPage\":1", "\"currentPage\":0"))
                 .andExpect(jsonPath("$.data.list[0].goodRecordId").value("G" + run + "-1"));
+        // A window one day earlier (both start and end moved back by 86400000 ms) leaves the
+        // order out, so the date filter is applied and not only the order number.
+        String dayBefore = body.replace(String.valueOf(1767312000000L), String.valueOf(1767312000000L - 86400000L));
+        postJson(URL + "list2", dayBefore)
+                .andExpect(jsonPath("$.data.totalCount").value(0));
+        // An order number that matches nothing lists nothing, even inside the right window.
+        postJson(URL + "list2", body.replace("\"orderId\":\"N" + run, "\"orderId\":\"none" + run))
+                .andExpect(jsonPath("$.data.totalCount").value(0));
     }
 }
